Dragging the two thumbs of the range seek bar lets them meet. When the left thumb is pushed onto the right one, or the right onto the left, the selection shrinks to nothing. A cut of zero length is useless, and the thumbs end up stacked on each other. Callers need a way to set a smallest allowed selection, as a fraction of the whole strip, and thumb drags should stop at that distance from the other thumb. The default must leave today's behaviour exactly as it is, so existing screens are unaffected.

Today the only thing keeping the thumbs apart is the clamping inside refreshLeft and refreshRight. refreshLeft caps a content x above endX at endX, giving value (endX - sideMargin) / width. refreshRight sends any x below startX to (startX - sideMargin) / width. The thumbs can therefore sit at exactly the same progress. Nothing stops a user from dragging the selection down to zero length, and the listener then gets equal left and right values.

Both drag paths end in these two methods. handleMove calls them for pressedThumb 1 and 2. runScrollStep calls handleMove with offset + touchX while the strip edge-scrolls. A limit enforced in refreshLeft and refreshRight therefore covers direct drags and edge scrolling alike. I don't need to touch onTouchEvent, handleActionDown or the scroll clamps.

I could express the minimum gap in pixels, but that is wrong for this view. viewWidth grows with zoomScale, so a fixed pixel gap would stand for a shorter stretch of the media when zoomed in. In progress units the gap matches the same fraction of the whole strip at every zoom. So I keep a float fraction and turn it into pixels at the moment of the drag as minRangeGap * width. width is the same viewWidth - 2 * sideMargin the callers already pass. The setter clamps the value to [0, 1]. The default is 0, and in that case the new limit in refreshLeft is exactly endX and the one in refreshRight is exactly startX. Every branch then produces the same value it does now.

In refreshLeft the upper limit becomes endX minus the gap, but never below sideMargin. If it could go below, a right thumb closer to the start than the gap would make the left value negative. In that corner the left thumb simply stays at 0. The gap cannot be honoured without moving the other thumb, and I don't want a drag of one thumb to move the other. refreshRight gets the mirror rule: the lower limit is startX plus the gap, capped at sideMargin + width so the value never goes past 1. The existing branch that caps x past the content end stays as it is.

Take sideMargin 50 and width 900, with the right thumb at endX 500 and a left drag to x 700. Today refreshLeft gives 0.5. With a gap of 0.1 the limit is 500 - 90 = 410, and the value is (410 - 50) / 900 = 0.4. Now drag the right thumb with the left one at startX 275 to x 300. Today that gives (300 - 50) / 900, about 0.278. With a gap of 0.1 the limit is 365, x is below it, and the value becomes (365 - 50) / 900 = 0.35. Both values are also what notifyProgressChanged reports, so the listener sees the clamped values.

setLeftProgress and setRightProgress do not clamp, and callers set them directly. I keep that, so changing the gap does not quietly move the current selection, and the limit takes effect from the next drag. seekToPosition only reports a play position and does not move the thumbs, so it needs no change. The subclass probably has its own handle drag code that calls notifyProgressChanged directly. That path would not get the gap, which I still have to check. The base-class drag path is what this request is about.

The comment above refreshLeft describes clamping to [sideMargin, endX] with a worked example. It has to cover the gap now, so I extend it with the 0.4 result. The comment on refreshRight says a value below the left thumb snaps to the left thumb's progress. That becomes the left thumb's progress plus the gap.

A test should pin three cases. With the default gap both methods must give the old results, 0.5 and about 0.278 in the examples above. With a gap of 0.1 they must give 0.4 and 0.35. The corner cases must hold too. A right thumb at endX 100 with a gap of 0.1 must leave the left value at 0 rather than negative. A left thumb at startX 900 with a gap of 0.1 must cap the right value at 1. The setter should also map values outside [0, 1] onto the nearest bound.

@@ -88,6 +88,11 @@
      * 1 shades the selected span; any other value shades the two spans outside it.
      */
     public int cutType;
+    /**
+     * Smallest distance a drag leaves between the thumbs, as a fraction of the whole strip in
+     * [0, 1]; 0 lets the thumbs meet.
+     */
+    protected float minRangeGap = 0;
     /**
      * Offset the ScrollHandler animation is heading for; -1 means none is pending.
      */
@@ -724,17 +729,22 @@
     protected abstract void drawBackground(Canvas canvas);
 
     /**
-     * Clamps x to [sideMargin, endX], so the left thumb never passes the right one. Example:
-     * sideMargin 50, width 900, endX 500 and x 700 give (500 - 50) / 900 = 0.5.
+     * Clamps x to [sideMargin, endX - minRangeGap * width], so the left thumb never comes closer
+     * to the right one than the minimum gap. Example: sideMargin 50, width 900, endX 500 and x 700
+     * give (500 - 50) / 900 = 0.5 with no gap, and (410 - 50) / 900 = 0.4 with a gap of 0.1.
      */
     protected void refreshLeft(float width, float startX, float endX, float x) {
         Logger.log("CutTime", "leftRefresh, startX=" + startX + ", endX=" + endX + ", X=" + x + ", width=" + width);
         float value;
+        float limit = endX - minRangeGap * width;
+        if (limit < sideMargin) {
+            limit = sideMargin;
+        }
         if (x < sideMargin) {
             x = sideMargin;
             value = (x - sideMargin) / width;
-        } else if (x > endX) {
-            value = (endX - sideMargin) / width;
+        } else if (x > limit) {
+            value = (limit - sideMargin) / width;
         } else if (x > sideMargin + width) {
             x = sideMargin + width;
             value = (x - sideMargin) / width;
@@ -746,14 +756,18 @@
     }
 
     /**
-     * Below the left thumb, the value snaps to the left thumb's progress; past the content end, it
-     * becomes 1.
+     * Below the left thumb plus the minimum gap, the value snaps to the left thumb's progress plus
+     * that gap, capped at 1; past the content end, it becomes 1.
      */
     protected void refreshRight(float width, float startX, float x) {
         Logger.log("CutTime", "rightRefresh, startX" + startX + ", X=" + x);
         float value;
-        if (x < startX) {
-            value = 1.0f * (startX - sideMargin) / width;
+        float limit = startX + minRangeGap * width;
+        if (limit > sideMargin + width) {
+            limit = sideMargin + width;
+        }
+        if (x < limit) {
+            value = 1.0f * (limit - sideMargin) / width;
         } else if (x > sideMargin + width) {
             x = width + sideMargin;
             value = 1.0f * (x - sideMargin) / width;
@@ -1002,6 +1016,19 @@
         this.zoomScale = zoomInScale;
     }
 
+    /**
+     * Sets the smallest selection a thumb drag can leave, as a fraction of the whole strip; values
+     * outside [0, 1] are clamped. The current progress is not changed, so the limit applies from
+     * the next drag.
+     */
+    public void setMinRangeGap(float minRangeGap) {
+        this.minRangeGap = Math.max(0f, Math.min(1f, minRangeGap));
+    }
+
+    public float getMinRangeGap() {
+        return minRangeGap;
+    }
+
     public void setCutType(int cutType) {
         this.cutType = cutType;
         this.thumbMode = cutType == 0 ? 3 : 1;
